When captions are switched on for the image tiles, the adapter shows a hint but never notices a photo left without one. A screen that needs a name on every certificate has to inspect the models itself, and it cannot show the user which tile is incomplete. Let the owning screen ask for a check. The check should mark every real photo whose caption is blank, show a message on it, and report the first such position or that there is none. Marks should follow typing. The add tile never counts, and screens that do not ask see no change.

The caption field is treated as optional in every respect today. When a row is bound, the field receives the hint and then the text from the model, and the watcher copies each later change back through afterTextChanged. Nothing in that path asks whether the caption holds anything. A hint such as "请输入证书名称" reads like an instruction to enter a certificate name, yet leaving the field empty has no visible consequence.

SubmitCoachInfoActivity turns captions on for its cases adapter with exactly that hint and calls saveEdit on it, so captions are clearly collected for submission there. The activity could probably loop over the models and spot a blank one, but it would then have to reach into a recycled row to show the user where the problem is. The adapter already owns both the field and its watcher, so the check and the mark belong here.

I want one public call that does both jobs: it turns the marks on and returns the index of the first photo without a caption, or -1 when all is well. The owner can scroll to that index or stop the submission. The message is a parameter that falls back to the current hint, since the hint already tells the user what to type. I call it markMissingEdit, in keeping with the "edit" vocabulary of the class.

For the mark itself I use the standard error on EditText. It needs no new view in the row layout and no new colour or string resource, and the platform draws the icon and shows the message when the field has focus. Changing the hint colour is the other obvious route, but it would be invisible for a caption made only of spaces, because a hint disappears as soon as the field has any text.

Rows are recycled, so the mark has to be derived on every bind and cannot be set once on the views that happen to be on screen. I keep the message in a nullable field, where null means marks are off, and a small helper answers what error a given model deserves. Binding assigns that answer unconditionally, including null, so a holder that last showed a blank photo does not carry its error icon over to a captioned one. The assignment comes after setText, because a text change can clear an existing error.

The watcher needs the same answer after it writes the model. Once a failed check has switched marks on, typing the first letter removes the error, and deleting everything brings it back. The order matters here: item.edit is updated first and the helper reads it afterwards. Without this step the mark would rely on the widget's own clearing, which would not restore it for a caption that becomes blank again.

Take three tiles: a photo captioned "A", a photo captioned with two spaces, and the add tile with an empty caption. At present all three just get their text, and nothing distinguishes the second. With the new call the result is 1, the second tile carries the message, and the add tile stays clean because only IMG items can be missing a caption. If the user then types "B" in the second field, its error goes at once, and the next call returns -1. If captions are switched off on the adapter, the call also returns -1, since there is no field to fill in.

The check reads the models and does not call saveEdit first. The watcher writes on each change, so the models are already current for any field the user has typed in, and the check does not depend on which rows are visible. When the message changes, I refresh the list with notifyDataSetChanged. Touching only visible fields would be lighter, but a row that is detached and cached can come back without a bind and would miss its mark. The refresh may cost the user focus in a field, which is acceptable on a submit tap, and a repeated check with the same outcome does not refresh again.

One consequence is worth stating in the documentation: marks belong to the adapter and not to single photos. A photo the owner inserts after a failed check therefore appears marked until it is captioned. That seems right to me, because the user has just been told captions are required, and per-photo bookkeeping would have to survive insertions and deletions. The returned index counts items in the data, so a list with header views would need its own offset.

A test should pin down the results for an empty list, for all photos captioned, for a whitespace-only caption, and for a blank add tile beside captioned photos. It should also bind one holder first to a blank photo and then to a captioned one, and expect the error to be null the second time. Finally, an adapter on which the check is never called should bind blank captions with no error, since the existing activities rely on that.

@@ -4,6 +4,9 @@
  * modify mode. Caption text flows into each ImageModel's edit field two ways: a per-bind
  * TextWatcher and saveEdit, which reads the visible fields. Taps on the image and delete icon are
  * reported as child clicks.
+ * The owner can also ask for a caption check through markMissingEdit. After a failed check every
+ * IMG item with a blank caption shows an error on its field, and the error follows the text as the
+ * user types.
  */
 package com.calderio.user_impl.ui.modify_personal
 
@@ -29,6 +32,12 @@
     private var showEdit = false
     private var showEditHint = "请输入证书名称"
 
+    /**
+     * Message shown on IMG items without a caption, or null while missing captions are not marked.
+     * Only markMissingEdit changes it.
+     */
+    private var missingEditError: String? = null
+
     fun saveEdit() {
         // Copies text from every on-screen caption into its model. Positions with no bound view
         // return null and keep the value their watcher last wrote.
@@ -38,6 +47,34 @@
                 image.edit = editText.text.toString()
             }
         }
+    }
+
+    /**
+     * Marks every IMG item whose caption is blank with [message] and returns the index in data of
+     * the first one, or -1 if none is missing or captions are not shown. ADD items never count.
+     *
+     * Marks stay on until a later call finds nothing missing, so a photo inserted in between is
+     * marked as well until it gets a caption.
+     */
+    fun markMissingEdit(message: String = showEditHint): Int {
+        // The watchers keep the models current, so off-screen items are checked the same way as
+        // visible ones.
+        val firstMissing = if (showEdit) data.indexOfFirst { isEditMissing(it) } else -1
+        val newError = if (firstMissing >= 0) message else null
+        if (newError != missingEditError) {
+            missingEditError = newError
+            // A full refresh also reaches cached rows that could return without a new bind.
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
+    private fun isEditMissing(item: ImageModel): Boolean {
+        return item.uiType == ImageModel.UITYPE.IMG && item.edit.isNullOrBlank()
+    }
+
+    private fun editErrorOf(item: ImageModel): String? {
+        return if (isEditMissing(item)) missingEditError else null
     }
 
     fun setIsModify(isModify: Boolean) {
@@ -83,11 +120,16 @@
             // Text is set before the new watcher is attached, so filling the field does not
             // trigger a write-back.
             editText.setText(item.edit)
+            // Always assigned, null included, so a recycled field drops the error of its last item.
+            // It follows setText because a text change can clear the error.
+            editText.error = editErrorOf(item)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     item.edit = s.toString()
+                    // Reads the caption just written, so the mark goes or returns while typing.
+                    editText.error = editErrorOf(item)
                 }
             }
             editText.addTextChangedListener(watcher)
